The settings adapter only forwards values to whichever platform settings object it wraps at the moment of the call. When the host swaps that object, for example after recreating the web view, everything configured so far is lost. JavaScript, DOM storage, zoom, text size, layout algorithm and mixed content mode fall back to the new object's defaults unless every caller repeats its setup. There should be a supported way, `rebind`, to move the adapter onto a new settings object that receives everything already configured through it. Values that were never set through the adapter must stay untouched.

Right now the adapter holds one thing: the public `webSettings` field. Every setter dereferences that field at call time, and most pass the flag or value straight through. Two setters translate first. `setLayoutAlgorithm` turns the ordinal of its argument into a `WebSettings.LayoutAlgorithm`, and `setTextZoom` turns a percentage into a `WebSettings.TextSize`. The field comment says it is public and reassignable, and that later calls act on whatever instance it holds at that moment. That is accurate, and it is also where the gap is. Nothing the adapter has applied is kept anywhere except inside the wrapped object.

So when a caller points the adapter at a fresh settings object, the new object has none of the earlier configuration. Any caller that relies on JavaScript being enabled or DOM storage being on would have to run its whole setup again. It would also have to know which values had been set before. That knowledge lives only in the old wrapped instance, which may be gone. The adapter is the one place that sees every value go through, so it is the natural place to keep them.

I want the adapter to record each value it applies and to offer one method, `rebind(WebSettings)`, that switches the wrapped instance and applies the recorded values to it. Callers must call it by that name, so the name matters. I keep the field public and assignable so nothing that assigns it today stops compiling. Assigning it directly keeps its current meaning: the next call goes to the new instance and nothing is carried over. I extend the field comment to say this and to point at `rebind`, so the existing sentence stays true and the new option can be found.

For storage I use boxed types: `Boolean` for the flags and `Integer` for the mixed content mode, plus the platform enums for layout and text size. Null then means the setter was never called through this adapter. That distinction is the core of the feature. If I used primitive fields with defaults, `rebind` would push `false` or zero onto the new instance for things the caller never touched. That would override the platform's own defaults, for example turning off image loading that the new instance had on. With null I skip anything not set and leave it as the new object found it.

For the two translating setters, I store the translated platform value, not the caller's input. In `setLayoutAlgorithm` I record `l` right after `webSettings2.setLayoutAlgorithm(l)`. In `setTextZoom` I record `t` right after `webSettings2.setTextSize(t)`. The replay then applies exactly what the old instance received, without running the ordinal or percentage mapping again. It also cannot disagree with that mapping. A call of `setTextZoom(110)` today gives `TextSize.NORMAL`, because only exact percentages match. Recording `NORMAL` means a later rebind also gives `NORMAL`. I also considered storing the raw percentage and calling `setTextZoom` again during replay. That works too, but the translated form says more plainly what the wrapped instance was actually told.

In each setter I record the value after the forwarding call, not before. If the wrapped call throws, for instance because `webSettings` is still null, nothing is recorded, and the saved state never claims a value the platform did not accept. The setters keep reading `this.webSettings` at call time exactly as now, so their behaviour toward the wrapped instance does not change. Each one gains a single assignment.

Replay follows the order of the setters in the class: block network image, layout algorithm, built-in zoom controls, opening windows from script, JavaScript, database, automatic image loading, media gesture requirement, text size, mixed content mode, support zoom, DOM storage, and wide view port. Each is guarded by a null check on its recorded field. I see no ordering dependency between these platform calls that would call for a different order, and keeping to class order makes the method easy to check against the setters.

`rebind` assigns the field first and then applies the recorded values to the parameter. Like the constructor, it does not check for null, in keeping with the class comment that the wrapped settings must be non-null before use. If `rebind(null)` is called and nothing has been recorded, it simply stores null and the next setter fails as today. If something has been recorded, the first replayed call fails. I say this in the method comment rather than adding a guard, because a guard would be a different policy from the rest of the class.

Two examples make the difference concrete. A caller calls `setJavaScriptEnabled(true)` and `setMixedContentMode(0)`, then moves to a new settings object. Today, assigning the field directly leaves the new object with its own JavaScript and mixed content defaults. With `rebind(newSettings)`, the new object receives `setJavaScriptEnabled(true)` and `setMixedContentMode(0)`, and every other setting stays at its own default because those fields are still null. Second, a caller calls `setLayoutAlgorithm` with an argument of ordinal 2 and `setTextZoom(75)`, then rebinds. The new object gets `setLayoutAlgorithm(NARROW_COLUMNS)` and `setTextSize(SMALLER)`, the same calls the first object received.

Repeated calls record only the latest value. A `setSupportZoom(true)` followed by `setSupportZoom(false)` replays as `false`. That matches what the old instance ended up holding, provided nobody changed the old instance behind the adapter's back. Changes made directly on the platform object, bypassing the adapter, are not seen and are not carried over. That is a known limit of recording at the adapter, and the field comment says only what goes through the adapter is kept.

`toString` stays as it is. It still reads the current values back from whatever instance is wrapped, so after a rebind it shows the new object's values, including the replayed ones. I considered printing the recorded state instead, but the dump's job is to show what the platform object holds, and that is the more useful answer when things disagree.

There is no need for new imports: the boxed types are in `java.lang`, and `WebSettings` with its nested enums is already imported. The recorded fields are private, so they cannot clash with anything callers use. Private fields may hide same-named fields in the superclass without trouble. The public surface grows by one method, and no existing signature changes.

A test should pin down several things with a mock settings object. After constructing on one mock, setting a few values and calling `rebind` with a second mock, the second mock must receive exactly those calls with those values. It must receive no call for setters that were never used. The text zoom case with 110 must replay as `NORMAL`, and a layout argument of ordinal 1 must replay as `SINGLE_COLUMN`. A setter that throws on the wrapped object must leave nothing recorded. Assigning the field directly must still carry nothing over.

@@ -18,8 +18,26 @@
 
     /**
      * Public and reassignable; later calls act on whatever instance it holds at that moment.
+     * Assigning it directly carries no earlier values over; use {@link #rebind(WebSettings)} for that.
      */
     public WebSettings webSettings;
+
+    // Values applied through this adapter, kept so rebind can apply them again; null means the
+    // setter was never called here and the wrapped instance keeps its own value. Changes made on
+    // the wrapped instance directly are not seen.
+    private Boolean blockNetworkImage;
+    private WebSettings.LayoutAlgorithm layoutAlgorithm;
+    private Boolean builtInZoomControls;
+    private Boolean javaScriptCanOpenWindowsAutomatically;
+    private Boolean javaScriptEnabled;
+    private Boolean databaseEnabled;
+    private Boolean loadsImagesAutomatically;
+    private Boolean mediaPlaybackRequiresUserGesture;
+    private WebSettings.TextSize textSize;
+    private Integer mixedContentMode;
+    private Boolean supportZoom;
+    private Boolean domStorageEnabled;
+    private Boolean useWideViewPort;
 
     /**
      * Stores the given settings without a null check, so a null value fails at the first setter or
@@ -32,6 +50,7 @@
     @Override
     public void setBlockNetworkImage(boolean flag) {
         this.webSettings.setBlockNetworkImage(flag);
+        this.blockNetworkImage = flag;
     }
 
     @Override
@@ -52,36 +71,43 @@
                 break;
         }
         webSettings2.setLayoutAlgorithm(l);
+        this.layoutAlgorithm = l;
     }
 
     @Override
     public void setBuiltInZoomControls(boolean flag) {
         this.webSettings.setBuiltInZoomControls(flag);
+        this.builtInZoomControls = flag;
     }
 
     @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         this.webSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
+        this.javaScriptCanOpenWindowsAutomatically = flag;
     }
 
     @Override
     public void setJavaScriptEnabled(boolean flag) {
         this.webSettings.setJavaScriptEnabled(flag);
+        this.javaScriptEnabled = flag;
     }
 
     @Override
     public void setDatabaseEnabled(boolean flag) {
         this.webSettings.setDatabaseEnabled(flag);
+        this.databaseEnabled = flag;
     }
 
     @Override
     public void setLoadsImagesAutomatically(boolean flag) {
         this.webSettings.setLoadsImagesAutomatically(flag);
+        this.loadsImagesAutomatically = flag;
     }
 
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean flag) {
         this.webSettings.setMediaPlaybackRequiresUserGesture(flag);
+        this.mediaPlaybackRequiresUserGesture = flag;
     }
 
     @Override
@@ -109,6 +135,7 @@
                 break;
         }
         webSettings2.setTextSize(t);
+        this.textSize = t;
     }
 
     @Override
@@ -116,21 +143,74 @@
         // The mode integer passes through unchanged, so it must be one of the platform's
         // WebSettings mixed content constants.
         this.webSettings.setMixedContentMode(mode);
+        this.mixedContentMode = mode;
     }
 
     @Override
     public void setSupportZoom(boolean flag) {
         this.webSettings.setSupportZoom(flag);
+        this.supportZoom = flag;
     }
 
     @Override
     public void setDomStorageEnabled(boolean flag) {
         this.webSettings.setDomStorageEnabled(flag);
+        this.domStorageEnabled = flag;
     }
 
     @Override
     public void setUseWideViewPort(boolean flag) {
         this.webSettings.setUseWideViewPort(flag);
+        this.useWideViewPort = flag;
+    }
+
+    /**
+     * Switches this adapter to the given settings and applies to them every value set through this
+     * adapter so far, in setter order; values never set here keep the new instance's own defaults.
+     * Like the constructor it does not check for null, so a null value fails at the first value
+     * reapplied or at the next setter.
+     */
+    public void rebind(WebSettings webSettings2) {
+        this.webSettings = webSettings2;
+        if (this.blockNetworkImage != null) {
+            webSettings2.setBlockNetworkImage(this.blockNetworkImage);
+        }
+        if (this.layoutAlgorithm != null) {
+            webSettings2.setLayoutAlgorithm(this.layoutAlgorithm);
+        }
+        if (this.builtInZoomControls != null) {
+            webSettings2.setBuiltInZoomControls(this.builtInZoomControls);
+        }
+        if (this.javaScriptCanOpenWindowsAutomatically != null) {
+            webSettings2.setJavaScriptCanOpenWindowsAutomatically(this.javaScriptCanOpenWindowsAutomatically);
+        }
+        if (this.javaScriptEnabled != null) {
+            webSettings2.setJavaScriptEnabled(this.javaScriptEnabled);
+        }
+        if (this.databaseEnabled != null) {
+            webSettings2.setDatabaseEnabled(this.databaseEnabled);
+        }
+        if (this.loadsImagesAutomatically != null) {
+            webSettings2.setLoadsImagesAutomatically(this.loadsImagesAutomatically);
+        }
+        if (this.mediaPlaybackRequiresUserGesture != null) {
+            webSettings2.setMediaPlaybackRequiresUserGesture(this.mediaPlaybackRequiresUserGesture);
+        }
+        if (this.textSize != null) {
+            webSettings2.setTextSize(this.textSize);
+        }
+        if (this.mixedContentMode != null) {
+            webSettings2.setMixedContentMode(this.mixedContentMode);
+        }
+        if (this.supportZoom != null) {
+            webSettings2.setSupportZoom(this.supportZoom);
+        }
+        if (this.domStorageEnabled != null) {
+            webSettings2.setDomStorageEnabled(this.domStorageEnabled);
+        }
+        if (this.useWideViewPort != null) {
+            webSettings2.setUseWideViewPort(this.useWideViewPort);
+        }
     }
 
     @Override
